The "open class" action in the JSF config editor misreads class names that are not a single plain run of text. If a comment or a line break comes before the name inside an element such as managed-bean-class, the action reads only the leading whitespace. It then stays enabled and, when run, reports an empty class as not found. A name written in a CDATA section is not seen at all, so the action stays disabled. The action should read the element's full direct text, including CDATA. It should only be enabled when that text is not blank.

The action works out a class name in two steps. getClassElement picks the element that holds the name: a child such as managed-bean-class, or the phase-listener element itself. getTextNode then reads that element's text. Right now getTextNode walks the direct children and returns the first one whose type is Node.TEXT_NODE, trimmed. It stops there, even when that first text node is only whitespace. It also skips CDATA_SECTION_NODE children completely, because it compares only against TEXT_NODE.

Real config files often contain exactly the cases this misses. Take <managed-bean-class>, then a line break and a tab, then <!-- bean -->, then another line break and tab, my.pkg.UserBean, and a line break before the closing tag. The child list is a whitespace text node, a comment, and a text node holding the name. Today the first text node "\n\t" trims to "", and getTextNode returns that empty string. Because getClassName only tests for null, update enables the action. openClass then calls findType("") on the Java project, which probably returns null, and the user sees the not-found dialog formatted with an empty name. The element plainly names a class, but the action can never open it.

The second case is <managed-bean-class><![CDATA[my.pkg.UserBean]]></managed-bean-class>. It has no TEXT_NODE child at all, so getTextNode returns null and the action is disabled, although the name is right there. A third case is an element whose only text is blank spaces. It gets the same wrong result as the first case: "" comes back, the action is enabled, and the dialog shows an empty name.

My fix is to collect the value of every direct TEXT_NODE and CDATA_SECTION_NODE child, in document order, into one buffer. I trim the result once and return null when it is empty. With that, the first example yields "\n\t" joined with "\n\tmy.pkg.UserBean\n", which trims to "my.pkg.UserBean". The CDATA example yields "my.pkg.UserBean". The blank example yields null, which disables the action. That is the right outcome, since there is nothing to open.

I keep the search limited to direct children, as it is now. The class elements hold their names directly, and a phase-listener reads its own text. Going into nested elements could pull in unrelated text, such as descriptions, when the selected element itself is the holder. I prefer this over the obvious alternative the code suggests, which is to skip whitespace-only text nodes and return the first non-blank one. That alternative would still ignore CDATA, and it would still truncate a name that a comment splits into pieces. Joining the fragments handles all of these with one rule. Comments and processing instructions contribute nothing, because only the two text-bearing node types are appended. I use StringBuffer to match the pre-generics style of the rest of the class, which still uses a raw Class field.

Returning null for blank text matters beyond getTextNode itself. getClassName passes the value through unchanged, so update now disables the action for such elements instead of enabling it. As far as I know, the node action manager only builds the action and calls update, and that caller keeps working unchanged. The only visible difference is that the enabled state is now correct in these cases. openClass receives the same kind of value as before whenever update enabled the action, so it needs no change. The caption logic, the child-name mapping and getClassElement stay as they are.

Some comments become false and need mending. The header says the action reads the child's "first text node". The getTextNode doc says it returns the first direct text child and null only when there is none. I also extend the getClassName doc and the comment in update, so they state that blank or missing class text counts as having no class.

A test should pin down four cases with the same managed-bean-class element: a leading comment with surrounding whitespace, a CDATA-only body, a blank body, and a plain single text node. The expected names are "my.pkg.UserBean", "my.pkg.UserBean", null, and the trimmed plain name, which matches today's behaviour. It should also check a phase-listener whose name follows a comment, since that path reads the selected element directly.

@@ -1,7 +1,8 @@
 /*
  * Action that opens, in the Java editor, the class named inside a JSF config element selected in a
  * selection provider. The static helpers map the element's tag type or node name to a caption and
- * to the child element holding the class name, then read that child's first text node. update
+ * to the child element holding the class name, then join that child's direct text and CDATA
+ * content, ignoring comments, and trim it; blank content counts as no class name. update
  * enables the action only for a single selected Element whose class name resolves. run calls
  * openClass through SafeRunner, so its exceptions are handled there rather than propagated.
  * openClass looks the name up in the Java project behind the active editor's input and shows an
@@ -119,7 +120,8 @@
 	/**
 	 * The caption check comes first, so only elements that have a caption can yield a class name;
 	 * for example a managed-bean whose managed-bean-class text is " my.pkg.UserBean " yields
-	 * "my.pkg.UserBean".
+	 * "my.pkg.UserBean". A class element whose direct text is blank or missing yields null, so
+	 * the selected element is treated as having no class to open.
 	 */
 	private static String getClassName(Element selected) {
 		if (getActionCaption(selected) == null)
@@ -129,17 +131,23 @@
 	}
 
 	/**
-	 * Returns the first direct text child, trimmed; text inside nested elements is not searched,
-	 * and null is returned when there is no text child.
+	 * Returns the element's direct text content, trimmed: all text and CDATA children are joined
+	 * in document order, so a comment or a whitespace-only run before the name does not hide it.
+	 * Text inside nested elements is not searched, and null is returned when the joined text is
+	 * empty.
 	 */
 	private static String getTextNode(Element element) {
 		NodeList childNodes = element.getChildNodes();
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
-			if (node.getNodeType() == Node.TEXT_NODE)
-				return node.getNodeValue().trim();
-		}
-		return null;
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.TEXT_NODE
+					|| nodeType == Node.CDATA_SECTION_NODE)
+				text.append(node.getNodeValue());
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -217,7 +225,8 @@
 
 	public void update() {
 		IStructuredSelection selection = getStructuredSelection();
-		// Any selection other than exactly one Element disables the action.
+		// Any selection other than exactly one Element disables the action, as does an Element
+		// whose class text is blank or missing.
 		if (selection.size() == 1) {
 			Object selected = selection.getFirstElement();
 			if (selected instanceof Element)
